When this offset wrapper is misused, the exceptions it throws say nothing useful. A relay that arrives before prepare fails with a bare NullPointerException. A stream array holding something this period never handed out fails with an unexplained ClassCastException. Arrays of mismatched length fail later, deep inside the wrapped period, with an index error. Each of these should fail at the wrapper with a clear message that says what went wrong: which event arrived too early, which index holds a foreign stream, and which lengths disagree. Valid calls must behave exactly as they do today.

The wrapper has two kinds of entry points where misuse shows up as a confusing low-level exception. The first kind is the relay methods, onContinueLoadingRequested and onPrepared. Both read this.callback and call callback.getClass() purely as a null check. If the wrapped period fires either event before prepare has stored the outer callback, the result is a NullPointerException with no message. The stack trace shows getClass, which hides the real cause: prepare had not run yet. The field comment even documents this trick, so that comment has to be rewritten along with the behaviour.

For the relays I want an IllegalStateException that names the event being relayed and says prepare has not been called. It should also include offsetUs, so a reader can tell which wrapper failed when several are stacked. Both relays need the same check, so I will put it in one private helper, requireCallback, that takes the event name and returns the callback. This is a real change of exception type from NullPointerException to IllegalStateException, and I will say so in the task. Today only a broken call sequence reaches that path, so no correct caller depends on the old type.

onContinueLoadingRequested also casts its source to PlaybackPeriod and never uses the result. A source that is not a PlaybackPeriod therefore throws a ClassCastException before anything else happens. I will keep the check at the same point in the method but make it explicit, throwing IllegalArgumentException with the source's class name. One detail matters here: casting null succeeds in Java, so today a null source gets past the cast and is relayed normally. The new test must therefore be "non-null and not a PlaybackPeriod", not a plain instanceof check, or the null case would start failing where it works now. I am not going to require the source to be identical to mediaPeriod. A wrapped period that itself delegates might report a different object, and rejecting that would break calls that work today.

selectTracks is the second and larger problem. The first loop casts every entry of array3 to OffsetSampleSource. A stream that did not come from this wrapper, for example one the caller took directly from the inner period, throws a ClassCastException with no index. I will check each non-null entry before the cast and throw IllegalArgumentException naming the index and the actual class. Null entries stay allowed and still unwrap to null, as the existing if/else does. After this check the later cast, ((OffsetSampleSource)existing).wrapped, in the second loop is safe. array3 is never passed to the inner period (only array5 is), so its entries cannot change between the two loops. That cast therefore needs no guard of its own.

The other weakness in selectTracks is length. array5 copies the length of array3, but the selections array, the two boolean arrays and array5 are all handed together to mediaPeriod.selectTracks. The inner period probably indexes them in parallel. If they disagree, the failure shows up as an ArrayIndexOutOfBoundsException somewhere in the inner period, pointing nowhere near the caller's mistake.

I will check at the top of selectTracks that array, array2 and array4 all have the same length as array3. If not, I throw IllegalArgumentException listing all four lengths in parameter order. Since I am not sure how each array is used, the message will only say that the arrays must have equal length, without guessing names for them. Callers that pass one slot per renderer, which is presumably every correct caller, never hit this check.

Here is one example. Suppose selectTracks is called with three selections, three flags each in array2 and array4, but only two streams. Today array5 has length 2, and the inner period probably fails with an index error for index 2. With the new lines, the call stops at once with "selectTracks needs arrays of equal length, got 3/3/2/3", and the inner period is never reached. A second example: onPrepared arrives on a wrapper with offsetUs 1000 before prepare was called. Today this gives a NullPointerException with a null message. With the new lines it gives an IllegalStateException saying "Cannot relay onPrepared from the wrapped period (offsetUs=1000): prepare has not been called".

Nothing else changes. The arithmetic in selectTracks, the handling of the Long.MIN_VALUE and TIME_UNSET sentinels, and the wrapping in the second loop all stay as they are. I am not adding any checks to the position-shifting methods. Their inputs are plain longs, and the sentinels are already treated correctly.

Tests should cover several cases. Both relays should throw IllegalStateException, with the event name in the message, when prepare was never called. onContinueLoadingRequested should still relay a null source and should reject a non-PlaybackPeriod source with IllegalArgumentException. selectTracks should throw IllegalArgumentException naming the index when given a raw SampleSource. It should also reject arrays of unequal length before the inner period is called. Finally, a normal selectTracks round trip, with offsetUs 1000 and a position of 5000, must still reach the inner period as 4000 and return the inner result plus 1000.

@@ -10,7 +10,8 @@
 public final class OffsetMediaPeriod implements PlaybackPeriod, PlaybackPeriodCallback
 {
     /**
-     * Set by prepare; the relay methods null-check it through getClass.
+     * Set by prepare; the relay methods fail with an IllegalStateException while it is still
+     * unset.
      */
     public PlaybackPeriodCallback callback;
     public final PlaybackPeriod mediaPeriod;
@@ -28,22 +29,26 @@
     
     @Override
     public final void onContinueLoadingRequested(final ContinuousLoader source) {
-        final PlaybackPeriod period = (PlaybackPeriod)source;
-        final PlaybackPeriodCallback callback = this.callback;
-        callback.getClass();
+        if (source != null && !(source instanceof PlaybackPeriod)) {
+            throw new IllegalArgumentException("Continue-loading request came from " + source.getClass().getName() + ", expected the wrapped playback period");
+        }
+        final PlaybackPeriodCallback callback = this.requireCallback("onContinueLoadingRequested");
         // Reports this wrapper, not the inner period, as the source.
         callback.onContinueLoadingRequested(this);
     }
     
     @Override
     public final void onPrepared(final PlaybackPeriod period) {
-        final PlaybackPeriodCallback callback = this.callback;
-        callback.getClass();
+        final PlaybackPeriodCallback callback = this.requireCallback("onPrepared");
         callback.onPrepared(this);
     }
     
     @Override
     public final long selectTracks(final SelectedTrack[] array, final boolean[] array2, final SampleSource[] array3, final boolean[] array4, final long n) {
+        // The wrapped period reads all four arrays slot by slot, so their lengths must agree.
+        if (array.length != array3.length || array2.length != array3.length || array4.length != array3.length) {
+            throw new IllegalArgumentException("selectTracks needs arrays of equal length, got " + array.length + "/" + array2.length + "/" + array3.length + "/" + array4.length);
+        }
         // Mirrors the caller's stream array, with each wrapper replaced by its inner stream, or
         // null.
         final SampleSource[] array5 = new SampleSource[array3.length];
@@ -51,7 +56,12 @@
         int j = 0;
         // Unwrap the offset streams before handing them to the wrapped period.
         while (j < array3.length) {
-            final OffsetSampleSource offsetSource = (OffsetSampleSource)array3[j];
+            final SampleSource source = array3[j];
+            // Only streams handed out by this wrapper can be unwrapped.
+            if (source != null && !(source instanceof OffsetSampleSource)) {
+                throw new IllegalArgumentException("Stream at index " + j + " is a " + source.getClass().getName() + ", not a stream handed out by this offset period");
+            }
+            final OffsetSampleSource offsetSource = (OffsetSampleSource)source;
             SampleSource inner;
             if (offsetSource != null) {
                 inner = offsetSource.wrapped;
@@ -171,4 +181,15 @@
     public final void discardBuffer(final long n) {
         this.mediaPeriod.discardBuffer(n - this.offsetUs);
     }
+    
+    /**
+     * Returns the callback stored by prepare, or fails with a message naming the relayed event.
+     */
+    private PlaybackPeriodCallback requireCallback(final String event) {
+        final PlaybackPeriodCallback callback = this.callback;
+        if (callback == null) {
+            throw new IllegalStateException("Cannot relay " + event + " from the wrapped period (offsetUs=" + this.offsetUs + "): prepare has not been called");
+        }
+        return callback;
+    }
 }
